The Channel tab's favourite and alert tests only cover a single activity session and the happy path. Nothing checks that a favourite or an alert set in one session is shown again when the activity is started afresh. The alert test is named for accepting one to nine digits, yet it never types a one-digit or a nine-digit goal. Nothing checks that backing out of the dialog leaves no alert behind. Please extend the coverage of these two buttons to include restarts, both ends of the digit range and cancelling, so regressions in any of them are caught.

The favourite test starts MainActivity on the Channel tab and checks that the button begins with the border icon. It then clicks twice and checks that the FAVOURITES_URI row count and the icon toggle together. Everything happens inside one activity. Its own comment says the button "starts with the border icon because the channel is not yet a favourite". That implies the opposite case: when the row already exists, a freshly loaded tab should start with the filled icon. No test starts an activity with a favourite already stored, so a bug that only updates the icon on click, and never reads the provider on load, would pass.

The alert test has a similar gap. It is called alertDialogAcceptsOneToNineDigitsAndSchedulesTheAlert, but it only checks three goals: the empty field (disabled), "1234567890" with ten digits (disabled) and "2000000" with seven digits (enabled). The two ends of the accepted range, one digit and nine digits, are never typed. Today a validator that rejects single digits, or that caps at eight digits, would pass. The test also never goes back from a valid goal to an empty one. That is where a validator that only ever enables the button would show itself.

Two alert cases are missing altogether. One is the negative path: opening the dialog, typing a valid goal and then cancelling. Nothing shows that this leaves the alerts table empty, schedules no alarm and keeps the icon inactive. The other is persistence. After a goal is accepted, a new activity should probably show the active notifications icon. The favourite button's load behaviour suggests the alerts button reads its table the same way, though that still has to be checked against the fragment.

My plan is to add cases and sharpen one check, and loosen nothing. The existing favourite test stays exactly as it is. A second test adds a favourite in one activity and closes it through try-with-resources, as the over-quota test already does. It then builds a new controller, waits until the button shows ic_favorite_white_24dp, and clicks once. The row count must drop to 0 and the icon must go back to the border one. That click confirms the restarted activity knows the channel is a favourite and does not simply insert a duplicate row.

I use waitFor for the icon in the restarted activity rather than a plain assertEquals. startLoaded only waits for the channel name, and the favourite and alert state may well be resolved on a different path. Polling costs nothing when the icon is already right, and it protects against a race in how the test is ordered.

The digit checks repeat the same two steps: set the text on R.id.subscribers_goal, then read whether BUTTON_POSITIVE is enabled. I fold these into a small helper, accepts, which returns that flag. A second helper, openAlertDialog, clicks the alerts button and returns ShadowDialog.getLatestDialog() cast to AlertDialog, since three tests now need it. A third, assertStoredAlert, replaces the inline cursor block. It checks the first alerts row's channelId and subscribersGoal columns, so the scheduling test and the new nine-digit test read the table the same way. All three helpers only wrap calls the file already makes. The EditText import stays in use inside accepts.

The sharpened sequence in the existing alert test keeps the original checks. The untouched dialog is still checked as disabled and "1234567890" still gives false. New checks follow: "1" must give true and "123456789" must give true, then clearing to "" must give false again. "2000000" still ends the sequence with true, so the goal that is submitted, stored and checked is unchanged. With the present lines, typing "1" is never tried, so a validator with a minimum length of two passes. With the new lines, accepts(dialog, "1") returns false in that case and the assertTrue fails.

For the upper bound, a separate test submits "999999999" and checks that subscribersGoal reads back as 999999999. That value has nine digits and still fits well inside an int, whose maximum is 2147483647. So cursor.getInt is a fair way to read it. This checks the nine-digit end of the range from start to finish, from dialog to table, rather than only through the button state. Closing that activity and starting another must then show ic_notifications_active_white_24dp, while count(ALERTS_URI) stays 1. The second count shows that the restart adds no row of its own.

The cancel test types "2000000", checks it is accepted, and then calls dialog.cancel(). This is the standard way to dismiss a dialog, and it does not depend on whether the dialog has a negative button. It then drains the main looper, as the existing test does after its positive click, and asserts four things: the dialog is no longer showing, the alerts table has 0 rows, peekNextScheduledAlarm() on the shadow alarm manager is null, and the alerts icon is not the active one. I use assertNotEquals for the icon because the inactive drawable's name does not appear in these tests. Asserting a specific resource would be guesswork, while "not active" is exactly the property that matters.

The null alarm check rests on MainActivity probably scheduling no alarm of its own at start-up. The existing test's peekNextScheduledAlarm() is expected to return the CheckAlertsBroadCast intent straight after the click, which points the same way. Robolectric resets the shadow alarm manager between tests, so the earlier test's alarm cannot leak into this one.

That same reset holds for the content provider, since each test gets a fresh application. The restart tests rely on data surviving between two controllers within one test method. That is also what the over-quota test relies on when it stores a preference and then builds its second activity.

Both new imports are JUnit statics, assertNotEquals and assertNull, placed with the existing Assert imports. Nothing outside the file changes, and DEFAULT_ID, StandInRule and the resource ids are used exactly as before.

The header comment lists what the tests cover, so I extend it to mention restarts and the dialog's digit bounds and cancel path. Otherwise it would understate the coverage. The comment inside the alert test that describes which goals are enabled also has to grow to name the one-digit and nine-digit cases and the return to empty. The looper-drain comment stays next to the positive click it explains.

@@ -2,15 +2,18 @@
  * Drives MainActivity's Channel tab against the StandInRule server, whose channel figures the
  * assertions spell out. startLoaded runs setup and waits for a non-empty channel name, because the
  * details load asynchronously. The tests then cover polling of the subscriber count, a hidden
- * count, over-quota and unknown-channel errors, the favourite and alert buttons, sharing,
- * subscribing, the about dialog and the banner colour. Results are read from views, the content
- * provider, toasts, dialogs and the shadow alarm manager.
+ * count, over-quota and unknown-channel errors, the favourite and alert buttons (including the
+ * state they show after a restart, both ends of the alert goal's digit range and cancelling the
+ * alert dialog), sharing, subscribing, the about dialog and the banner colour. Results are read
+ * from views, the content provider, toasts, dialogs and the shadow alarm manager.
  */
 package com.live.youstats.fragments;
 
 import static com.live.youstats.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,27 @@
         }
     }
 
+    /** Taps the alerts button and returns the goal dialog it opens. */
+    private AlertDialog openAlertDialog(ImageButton alerts) {
+        alerts.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the goal into the dialog and reports whether the positive button then accepts it. */
+    private boolean accepts(AlertDialog dialog, String goal) {
+        ((EditText) dialog.findViewById(R.id.subscribers_goal)).setText(goal);
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /** Checks that the first row of the alerts table holds the given channel and goal. */
+    private void assertStoredAlert(String channelId, int goal) {
+        try (Cursor cursor = context.getContentResolver().query(MyContentProvider.ALERTS_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(channelId, cursor.getString(cursor.getColumnIndex("channelId")));
+            assertEquals(goal, cursor.getInt(cursor.getColumnIndex("subscribersGoal")));
+        }
+    }
+
     @Test
     public void showsDetailsThenPollsTheSubscriberCount() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
@@ -163,35 +187,89 @@
     }
 
     @Test
+    public void favouriteIsShownAfterARestartAndCanBeRemovedThere() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            startLoaded(controller).findViewById(R.id.favourite_button).performClick();
+            assertEquals(1, count(MyContentProvider.FAVOURITES_URI));
+        }
+
+        // A fresh activity must read the stored row and start with the filled icon, and one click
+        // there must remove the row the first activity added rather than add a second one.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            final ImageButton favourite = startLoaded(controller).findViewById(R.id.favourite_button);
+            waitFor(() -> resId(favourite) == R.drawable.ic_favorite_white_24dp);
+            assertEquals(1, count(MyContentProvider.FAVOURITES_URI));
+
+            favourite.performClick();
+            assertEquals(0, count(MyContentProvider.FAVOURITES_URI));
+            assertEquals(R.drawable.ic_favorite_border_white_24dp, resId(favourite));
+        }
+    }
+
+    @Test
     public void alertDialogAcceptsOneToNineDigitsAndSchedulesTheAlert() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             ImageButton alerts = startLoaded(controller).findViewById(R.id.alerts_button);
-            alerts.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText goal = dialog.findViewById(R.id.subscribers_goal);
-            // The positive button is disabled for an empty goal and for ten digits, and enabled
-            // for 2000000, which has seven digits.
+            AlertDialog dialog = openAlertDialog(alerts);
+            // The positive button is disabled for an empty goal and for ten digits, enabled at
+            // both ends of the accepted range (one digit and nine digits), disabled again once
+            // the goal is cleared, and enabled for 2000000, which has seven digits.
             assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-            goal.setText("1234567890");
-            assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-            goal.setText("2000000");
-            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            assertFalse(accepts(dialog, "1234567890"));
+            assertTrue(accepts(dialog, "1"));
+            assertTrue(accepts(dialog, "123456789"));
+            assertFalse(accepts(dialog, ""));
+            assertTrue(accepts(dialog, "2000000"));
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The looper is drained so that work posted by the click finishes before the alerts
             // table is read.
             shadowOf(Looper.getMainLooper()).idle();
-            try (Cursor cursor = context.getContentResolver().query(MyContentProvider.ALERTS_URI, null, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals(DEFAULT_ID, cursor.getString(cursor.getColumnIndex("channelId")));
-                assertEquals(2000000, cursor.getInt(cursor.getColumnIndex("subscribersGoal")));
-            }
+            assertStoredAlert(DEFAULT_ID, 2000000);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The next scheduled alarm's PendingIntent must target CheckAlertsBroadCast, and the
             // alerts icon must switch to its active form.
             assertEquals(MainActivity.CheckAlertsBroadCast.class.getName(), shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation)
                     .getSavedIntent().getComponent().getClassName());
             assertEquals(R.drawable.ic_notifications_active_white_24dp, resId(alerts));
+        }
+    }
+
+    @Test
+    public void cancellingTheAlertDialogStoresAndSchedulesNothing() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            ImageButton alerts = startLoaded(controller).findViewById(R.id.alerts_button);
+            AlertDialog dialog = openAlertDialog(alerts);
+            assertTrue(accepts(dialog, "2000000"));
+
+            // Backing out with a valid goal typed must leave the table, the alarm manager and the
+            // icon as they were.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, count(MyContentProvider.ALERTS_URI));
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+            assertNotEquals(R.drawable.ic_notifications_active_white_24dp, resId(alerts));
+        }
+    }
+
+    @Test
+    public void nineDigitGoalIsStoredAndShownAsActiveAfterARestart() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            ImageButton alerts = startLoaded(controller).findViewById(R.id.alerts_button);
+            AlertDialog dialog = openAlertDialog(alerts);
+            assertTrue(accepts(dialog, "999999999"));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStoredAlert(DEFAULT_ID, 999999999);
+        }
+
+        // A fresh activity must show the stored alert as active without adding a row of its own.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            final ImageButton alerts = startLoaded(controller).findViewById(R.id.alerts_button);
+            waitFor(() -> resId(alerts) == R.drawable.ic_notifications_active_white_24dp);
+            assertEquals(1, count(MyContentProvider.ALERTS_URI));
         }
     }
 
